The version 1 and 2 branch of readWZD is packed into the middle of the dispatcher, and it handles failures poorly. If the archive flag does not match what the user asked for, the file is opened and then dropped without being closed. If reading that flag fails, the open file is also never closed. A call that supplies neither a passphrase nor a key pair still goes ahead and opens the file.

Reworking the older-format path should fix this. Every early return after the file is opened should release it. A call with no credentials at all should be refused before the file is touched.

readWZD first requires the cipher source, key utils and digest source from the params. Files with a version above 2 go to the V3 reader. Versions 1 and 2 are handled inline. That branch derives a PBKDF1 key when a passphrase is given. It then builds a WzdInputFile from the path, the optional key, the optional key pair and the two sources. Next it compares wif.isArchive() with the requested flag. If everything lines up, it wraps the file in WzdInputFileWrappedAsStream. A null key and any exception from building the file or reading its archive flag are logged and turned into null.

The first weakness is the archive-flag mismatch. By the time isArchive() is checked, the WzdInputFile has already been built, and it very likely holds an open handle on the file. The mismatch branch logs a warning and returns null, and nothing closes wif. The caller gets null, so it has nothing to close either. A batch that skips many archives, or many non-archives, probably leaks one handle per skipped file.

The second weakness is close to the first. wif.isArchive() sits inside the same try block as the constructor, so an exception thrown by isArchive() also ends in the catch block. At that point wif has been assigned and is open, but the catch only logs and returns null, so it leaks the same way.

The third weakness is about credentials. The javadoc says interactivePass can be null when a key pair is given, and interactiveKey can be null when a passphrase is given. Nothing checks that at least one of them is present. With both null, k stays null and WzdInputFile is constructed with no key and no key pair. It probably fails deep inside with a generic error, which then shows up as "Error opening older format…". That is a confusing message for a plain usage problem, and the file is opened for nothing.

The class has no explicit close method for a bare WzdInputFile that I can rely on. It does already build a WzdInputFileWrappedAsStream around it, and the abstract abortAndClose() is declared here: "Closes what's open without verifying the content." So the cleanest way to release the file is to wrap it as soon as it exists and call abortAndClose() on the wrapper whenever the file will not be handed out. That uses only what the file already uses in the same way, and it is presumably the same close path a caller would take after a successful open. The wrapper constructor was already called outside the try block, so any exception it throws still propagates as before.

Rather than add more branches to the middle of readWZD, I am moving the whole older-format path into a private static openLegacy. It receives the fact, the credentials, the three sources and the requested archive flag. readWZD keeps its signature, its up-front requireNonNull checks and its dispatch order. The version 1 and 2 branch becomes a single return of openLegacy, and versions 0 and unknown are untouched. openLegacy declares throws WzdException, because generatePbkdf1Key was called from a method that declares it and may throw it. A propagated WzdException therefore behaves as it does today.

Inside openLegacy the order is as follows. First comes the credential check: with neither a passphrase nor a key pair, it logs an error naming the path and returns null before any key work or file access. Key derivation stays as it is, including the null-key error message. The constructor gets its own try block, and a failure there logs the same two messages as before and returns null, since nothing is open yet. Then the file is wrapped. isArchive() is read in a second try block that aborts the wrapper before returning null. Finally, a mismatch logs the same warning as before, aborts the wrapper and returns null. Only a matching flag returns the stream.

The two log lines for an open failure are now needed in two places, so they go into a small logLegacyFailure helper. The text and the order of the messages stay exactly as they were. In the isArchive() failure path I log before aborting, so the error appears ahead of anything abortAndClose might log itself.

Two comments need updating. The one next to the requireNonNull calls says keyUtils and digestSource are used here only for versions 1 and 2, which should now say they are handed on to the older-format path. The readWZD javadoc should also say that the older format needs at least one credential and that a file opened but not returned is closed again. The per-branch comments about null returns move with their code into the helper.

Two examples show the difference. Take a version 2 file whose stored archive flag is true, opened with isArchive false and a valid passphrase. Today the key is derived, wif is opened, the warning "Older file format archival flag doesn't match…" is logged, null is returned and wif stays open. Afterwards the same warning is logged and null is returned, but abortAndClose() has released the file first. Now take a version 1 file with both interactivePass and interactiveKey null. Today no key is derived, and WzdInputFile is attempted with nulls, probably ending in the generic open-failure log and null. Afterwards the call logs that neither a passphrase nor a key pair was given and returns null without opening the file. Callers already treat null as "skipped": the try-with-resources in the transformer tolerates a null resource. So no call site needs to change.

A test should cover four cases. A version 1 or 2 fixture whose archive flag differs from the request should yield null and leave no open handle, for example by checking that the file can be deleted or renamed afterwards on platforms that lock open files. A call with no credentials should return null without the file being read. A matching flag should still return a working stream whose nextEntry and verifyAndClose behave as before. A null key utils or digest source on a version 3 file should still end in NullPointerException, because the up-front checks are unchanged.

@@ -32,7 +32,9 @@
      * @param cb A callback to pass back general information, like warnings and errors
      * @param isArchive Whether the user asked to decrypt an archive; checked against older format files
      * @return An initialized stream ready to operate with the content, or null on some failure that
-     * should have been already logged (such as invalid key)
+     * should have been already logged (such as invalid key).  For the older formats (versions 1 and 2)
+     * at least one of the passphrase or the key pair is required, and a file that was opened but
+     * can't be returned (for example because its archive flag doesn't match) is closed again.
      * @throws WzdException Only in exceptional cases
      */
     public static WzdInputStream readWZD(WzdInputFact fact, Pass interactivePass, KeyPair interactiveKey, StreamParams params,
@@ -44,40 +46,12 @@
         MessageDigestSource digestSource = Objects.requireNonNull(params.getMessageDigestSource(), "null digest source");
 
         // Versions above 2 go to the V3 reader with the whole params object. keyUtils and
-        // digestSource are used here only for versions 1 and 2.
+        // digestSource are handed on to the older format path only for versions 1 and 2.
         if(fact.fver > 2) {
             return new WzdInputStreamV3(fact, interactivePass, interactiveKey, params, cb);
         }
         if(fact.fver == 1 || fact.fver == 2) {
-            SecretKey k = null;
-            // Without a passphrase, k stays null and only the key pair is used.
-            if(interactivePass != null) {
-                // A null key ends the call with null instead of an exception.
-                k = keyUtils.generatePbkdf1Key(interactivePass.asCharArray(), WzdConstants.DEFAULT_PAYLOAD_ALG);
-                if(k == null) {
-                    LOG.error("Unable to generate a decryption key from passphrase.");
-                    return null;
-                }
-            }
-
-            WzdInputFile wif;
-            try {
-                wif = new WzdInputFile(fact.path.toFile(), k, interactiveKey, digestSource, cipherSource);
-                // An archive flag that does not match the request skips the file with null, not an
-                // exception.
-                if(wif.isArchive() != isArchive) {
-                    LOG.warn("Older file format archival flag doesn't match the action requested by the user!  Skipping {}", fact.path);
-                    return null;
-                }
-
-            } catch(Exception e) {
-                // Any failure while opening the older format is logged and returned as null, never
-                // thrown.
-                LOG.error("Error opening older format for file {}, details follow:  {}", fact.path, e.getMessage());
-                LOG.error("Decryption skipped.", e);
-                return null;
-            }
-            return new WzdInputFileWrappedAsStream(wif);
+            return openLegacy(fact, interactivePass, interactiveKey, keyUtils, digestSource, cipherSource, isArchive);
 
         } else if(fact.fver == 0) {
             // fver 0 marks a file that is not encrypted. Negative values reach the last branch.
@@ -88,6 +62,68 @@
             LOG.error("Unknown file format '{}' for file '{}'.  This should never happen!  Please report this as a bug.", fact.fver, fact.path);
             return null;
         }
+    }
+
+    /**
+     * Opens a file written in format version 1 or 2.  At least one of the passphrase or the key pair
+     * has to be given.  Once the file is open, every path that doesn't hand it to the caller closes it
+     * again before returning null.
+     * @return The wrapped file, or null on a failure that has already been logged
+     * @throws WzdException Only in exceptional cases
+     */
+    private static WzdInputStream openLegacy(WzdInputFact fact, Pass interactivePass, KeyPair interactiveKey,
+                                             Hut8.Hut4 keyUtils, MessageDigestSource digestSource,
+                                             CipherSource<WzdException> cipherSource, boolean isArchive) throws WzdException {
+        // Without any credentials the older format can't be decrypted, so the file isn't even opened.
+        if(interactivePass == null && interactiveKey == null) {
+            LOG.error("Neither a passphrase nor a key pair was given for older format file {}.  Decryption skipped.", fact.path);
+            return null;
+        }
+
+        SecretKey k = null;
+        // Without a passphrase, k stays null and only the key pair is used.
+        if(interactivePass != null) {
+            // A null key ends the call with null instead of an exception.
+            k = keyUtils.generatePbkdf1Key(interactivePass.asCharArray(), WzdConstants.DEFAULT_PAYLOAD_ALG);
+            if(k == null) {
+                LOG.error("Unable to generate a decryption key from passphrase.");
+                return null;
+            }
+        }
+
+        WzdInputFile wif;
+        try {
+            wif = new WzdInputFile(fact.path.toFile(), k, interactiveKey, digestSource, cipherSource);
+        } catch(Exception e) {
+            // Nothing is open yet, so the failure is only logged and returned as null, never thrown.
+            logLegacyFailure(fact, e);
+            return null;
+        }
+
+        // From here on the file is open; it is wrapped right away so it can be released on every
+        // early return.
+        WzdInputStream stream = new WzdInputFileWrappedAsStream(wif);
+        boolean archive;
+        try {
+            archive = wif.isArchive();
+        } catch(Exception e) {
+            logLegacyFailure(fact, e);
+            stream.abortAndClose();
+            return null;
+        }
+
+        // An archive flag that does not match the request skips the file with null, not an exception.
+        if(archive != isArchive) {
+            LOG.warn("Older file format archival flag doesn't match the action requested by the user!  Skipping {}", fact.path);
+            stream.abortAndClose();
+            return null;
+        }
+        return stream;
+    }
+
+    private static void logLegacyFailure(WzdInputFact fact, Exception e) {
+        LOG.error("Error opening older format for file {}, details follow:  {}", fact.path, e.getMessage());
+        LOG.error("Decryption skipped.", e);
     }
 
     /**
